The store-call buttons on the home feed's active-order cards fail silently. If no business contact number is stored, the restaurant and rating call buttons open the dialer with nothing filled in, or do nothing at all. When a card with no rider number falls back to the store and that number is empty too, the toast says "Rider not reachable." even though the button reads "Call Store". Reading a missing business can also crash the "Call Rider"/"Call Store" button.

Every call button should give clear feedback when it cannot dial:
- "Store not reachable." when the store has no number.
- A short message when the dialer cannot be opened.

Each active-order card has two buttons that call the store, plus the rider button, which can also fall back to the store. The restaurant group's restCtaLayout and the rating group's orderRateCallTxt both build an ACTION_DIAL intent from "tel:" plus prefs.getBusiness().getContactNumber(). Both wrap everything in a try that catches Exception and only prints the stack trace. The orderCallLayout handler picks the rider number when it is present and otherwise the business number. It shows the toast "Rider not reachable." when the chosen number is empty, and dials inside the same kind of try.

The weakness is in what the user sees when things go wrong, and it differs from button to button.

In the two store-only handlers there is no emptiness check at all. If the business contact number is an empty string, the intent carries "tel:" with nothing after it. The dialer opens blank, and the user has no idea why.

If the business itself cannot be read, the exception is caught and printed, and the tap does nothing. The comment above restCtaLayout already admits this: the tap "then has no visible effect". That can happen if getBusiness returns null, which is probably the case when no business has been stored yet.

In the orderCallLayout handler the business number is read before the try. If getBusiness returns null there, the resulting NullPointerException is not caught, and the app probably crashes on the tap. The message is also wrong for the case it covers. Its else branch fires only when the rider number is empty, which is exactly when the label above it reads "Call Store". Yet the toast blames the rider.

I want one behaviour for all of them. An empty or unreadable number shows a toast that names who cannot be reached, and a dialer that fails to open shows a toast too. The clean way to get that is a private dialNumber(number, unreachableMessage) that does both checks, plus a private getBusinessNumber() that reads the number at tap time.

The dial code is already copied three times with tiny differences, and that duplication is how the handlers drifted apart. Putting the emptiness check inside the same helper that dials keeps the check from being forgotten in the next handler someone writes.

I considered a smaller fix: copy the TextUtils.isEmpty check and the toast into each of the two store handlers. That would leave three near-identical try blocks, and the orderCallLayout crash would still need its own fix. I also considered checking the business number at bind time and hiding the store buttons when it is empty. That goes against the stated design on the prefs field, which reads the number at the moment of the tap. It would also change which action group is visible, and the visibility rules by order type and delivery status are deliberately exhaustive. Keeping the groups as they are and reporting at tap time disturbs nothing else.

getBusinessNumber keeps the old tolerance for exceptions. The old store handlers swallowed any exception raised while reading the number, and I do not want a new crash path if the preferences throw. So the helper checks getBusiness() for null and calls getContactNumber() inside a try that prints the stack trace and returns null.

A null result then flows into dialNumber. There TextUtils.isEmpty treats null and "" alike and shows the unreachable toast. This reading stays inside the click handlers, so the comment on the prefs field remains true. I will update it to say the reading now goes through the helper.

dialNumber returns early with AppUtil.showToast(activity, unreachableMessage) when the number is empty. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the number and starts it inside a try. On any exception it still prints the stack trace, but also shows "Unable to open the dialer.". The likely failure is a device with no app for the dial intent.

Because this is still ACTION_DIAL, no call permission comes into play. The number is only filled in, never called. Both the intent and the toast calls are used in the file already in exactly this form, so no new import is needed.

The rider handler becomes a two-way choice. With a non-empty riderNo it calls dialNumber with "Rider not reachable.", a message that cannot actually appear, since the number is non-empty. Otherwise it dials getBusinessNumber() with "Store not reachable.". The label test on getRiderNo is unchanged, so "Call Rider" still dials the rider and "Call Store" the business, and now the failure message matches the label too. The rest and rating handlers each reduce to a single call, dialNumber(getBusinessNumber(), "Store not reachable.").

Some examples, before and after:

- Business number "" and no rider number. Today, tapping the restaurant group opens an empty dialer, and tapping orderCallLayout shows "Rider not reachable.". After the change, both show "Store not reachable." and no dialer opens.
- getBusiness() returns null. Today the restaurant and rating taps do nothing visible, and the orderCallLayout tap throws outside its try. After the change, all three show "Store not reachable.".
- Rider number present and a dialer installed. The tap opens the dialer with "tel:" plus the rider number, exactly as now.

The edge cases are mostly about keeping what works. A valid business number behaves exactly as before, through the same intent and the same URI string. Rider numbers are not trimmed or validated any further than before, since TextUtils.isEmpty is the only test in either version; a number of only spaces still goes to the dialer. The orderRateLayout listener and the two tracking listeners are untouched. So are the visibility rules, the status styling, the labels and the card order.

Comments need mending where they become false. The comment above restCtaLayout says the tap has no visible effect after an exception, and that will no longer hold. The comment in orderCallLayout speaks of a toast only for the empty case. The rating handler's comment says it catches failures the same way as the restaurant group, which stays true but should mention the toasts. I will also extend the class comment, because the tap-time feedback is now part of what the holder does.

A test should pin down three things. First, with an empty or null business, the restaurant, rating and fallback call buttons each produce the "Store not reachable." toast and start no activity. Second, with a rider number, the started intent is ACTION_DIAL with data "tel:" plus that number. Third, when startActivity throws, the dialer-failure toast appears and nothing propagates out of the click. These are the user-visible differences: two new toast texts, and the changed text for the no-rider, no-business case.

@@ -6,6 +6,8 @@
  * the status text, colors and backgrounds, and the rider number picks the call label. Click
  * handlers dial through ACTION_DIAL or open tracking or rating screens through NavigationHelper.
  * The business contact number for store calls is read from AppPreferences when a button is tapped.
+ * When no number can be dialed, or the dialer cannot be opened, a toast says so instead of the tap
+ * doing nothing.
  */
 package com.seldenix.adapter.holder;
 
@@ -38,8 +40,8 @@
 
     private Activity activity;
     /**
-     * Read only inside click handlers, so the business number comes from the preferences at the
-     * moment of the tap, not the moment of binding.
+     * Read only through getBusinessNumber, which only the click handlers call, so the business
+     * number comes from the preferences at the moment of the tap, not the moment of binding.
      */
     private AppPreferences prefs;
     private LinearLayout trackContainer, headerLayout;
@@ -264,21 +266,14 @@
 
 
             // Dials the business contact number. ACTION_DIAL only opens the dialer with the number
-            // filled in, so no call permission is involved. Any exception, including one raised
-            // while reading the number, is caught and printed, and the tap then has no visible
-            // effect.
+            // filled in, so no call permission is involved. A missing or unreadable business
+            // number shows a toast instead of an empty dialer, and a dialer that cannot be opened
+            // shows a toast too, so the tap always has a visible effect.
             restCtaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + prefs.getBusiness().getContactNumber()));
-                        activity.startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    dialNumber(getBusinessNumber(), "Store not reachable.");
 
                 }
             });
@@ -292,28 +287,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    String callNumber;
-                    if (!TextUtils.isEmpty(orders.get(index).getRiderNo())) {
-                        callNumber = orders.get(index).getRiderNo() ;
+                    // The rider is dialed when a rider number exists, otherwise the business, which
+                    // matches the "Call Rider" or "Call Store" label. With no rider number and no
+                    // business number, the toast names the store, since that is what the label
+                    // offers.
+                    String riderNo = orders.get(index).getRiderNo();
+                    if (!TextUtils.isEmpty(riderNo)) {
+                        dialNumber(riderNo, "Rider not reachable.");
                     } else {
-                        callNumber = prefs.getBusiness().getContactNumber();
-                    }
-
-
-                    // With no rider number and an empty business number, a toast is shown instead
-                    // of opening the dialer.
-                    if (!TextUtils.isEmpty(callNumber)) {
-
-
-                        try {
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + callNumber));
-                            activity.startActivity(callIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        AppUtil.showToast(activity,"Rider not reachable.");
+                        dialNumber(getBusinessNumber(), "Store not reachable.");
                     }
 
                 }
@@ -364,15 +346,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dials the business number in the same way as the restaurant group, and
-                    // catches failures in the same way.
-                    try {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + prefs.getBusiness().getContactNumber()));
-                        activity.startActivity(callIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Dials the business number in the same way as the restaurant group, with the
+                    // same toasts when it cannot.
+                    dialNumber(getBusinessNumber(), "Store not reachable.");
 
 
                 }
@@ -383,4 +359,41 @@
         }
     }
 
+    /**
+     * Reads the business contact number from the preferences at the moment of the tap. Returns
+     * null when no business is stored or reading it fails, so the caller can tell the user instead
+     * of dialing an empty number.
+     */
+    private String getBusinessNumber() {
+        try {
+            if (prefs.getBusiness() == null) {
+                return null;
+            }
+            return prefs.getBusiness().getContactNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. An empty or null number shows unreachableMessage
+     * as a toast instead, and a dialer that cannot be opened shows a toast as well.
+     */
+    private void dialNumber(String number, String unreachableMessage) {
+        if (TextUtils.isEmpty(number)) {
+            AppUtil.showToast(activity, unreachableMessage);
+            return;
+        }
+
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            activity.startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showToast(activity, "Unable to open the dialer.");
+        }
+    }
+
 }
